Boss events carry their phase window and their fight and victory instants as bare millisecond fields. Every service that wants to know how long a phase has left, how far through it the event is, whether it has run out, or how long the fight lasted has to redo the subtraction itself, and nothing stops a phase from being opened with an end before its start. The event should answer these timing questions itself, with results that never go negative or past full, and offer one safe way to move into a new phase with its window.

The event object is plain mutable state. It has `fase`, `faseInicioMs` and `faseFimMs` for the current phase and its window, plus `lutaInicioMs` and `vitoriaMs` as instants, and no behaviour at all. Other parts of the program read these fields directly. The world scene service passes `ev.faseInicioMs` into its effects, and the rift service copies `ev.faseFimMs` into its own state. So every consumer that needs "time left", "time elapsed" or "fraction done" does the arithmetic itself.

That arithmetic has awkward edges that the bare fields do not guard against. Take a window with `faseInicioMs` 1000 and `faseFimMs` 6000. At instant 7000 a naive `faseFimMs - agora` gives -1000, which is a negative countdown. A naive progress of `(agora - inicio) / (fim - inicio)` gives 1.2. If a phase is ever opened with a negative duration, or with `faseFimMs` equal to `faseInicioMs`, that progress divides by zero or goes negative. Whether each caller clamps is something I would still have to check one by one, and that scattering is the real weakness. The event knows its own window, so it should answer questions about it.

The fix I want stays inside this class and belongs to its job as the holder of phase timing. First, one method moves the event into a phase: `entrarFase(nova, agoraMs, duracaoMs)` sets `fase`, stamps `faseInicioMs` with the given instant and sets `faseFimMs` to that instant plus the duration. A negative duration counts as zero, so the window can never end before it starts. A duration so large that the sum would overflow is capped at `Long.MAX_VALUE`. I want it to take the current instant as a parameter rather than read the clock itself. That keeps it deterministic and testable, and it matches how callers already pass explicit millisecond values around.

Second come the read-only queries. `restanteFaseMs` returns `faseFimMs - agoraMs` floored at zero. `decorridoFaseMs` returns `agoraMs - faseInicioMs` floored at zero. `progressoFase` returns a fraction clamped to the range 0 to 1, and a window that does not end after it starts counts as complete (1.0), so there is no division by zero. `faseVencida` is simply `agoraMs >= faseFimMs`. With the example window, instant 3500 gives 2500 remaining, 2500 elapsed and progress 0.5. Instant 7000 gives 0 remaining, 6000 elapsed, progress 1.0, and the phase counts as over. Calling `entrarFase(LUTA, 1000, -200)` yields a window of 1000 to 1000, and progress reads as 1.0 at any instant.

Third are the fight-level instants. `tempoLutaMs` reports how long the fight has run. It treats a non-positive `lutaInicioMs` as "not started" and returns zero. Once `vitoria` is set with a positive `vitoriaMs`, it stops counting at the victory instant instead of growing forever. `desdeVitoriaMs` reports time since the win, and zero when there has been none. For example, with `lutaInicioMs` 2000, no victory and instant 9000, the fight time is 7000. With `vitoria` true and `vitoriaMs` 5000, it is 3000 regardless of the instant passed. The reading of zero as "unset" is my inference from these being plain longs that default to 0. That convention probably holds for how the director fills them, but it is worth confirming against the persistence code, which restores fields like `faseBarra` from stored numbers.

I considered making the fields private behind setters so the window could never be inconsistent. That would break many callers, including the persistence loader and the test bar command, which write fields directly, and it would contradict the header comment that describes the class as openly mutable. So the fields stay public and keep their names and types. The new methods are an additional, safer path. I update the header comment to say these helpers exist, and I document on the window fields that `entrarFase` keeps the order while hand-written assignments must keep it themselves. Nothing in the stored format changes, because no field is added, removed or renamed.

I also considered a field remembering the previous phase. It would not be persisted, would be lost across restarts, and nothing asks for it, so I leave it out. Making the phase clock pause while `barraParada` is set is also out of scope. That flag stops the bar, not the clock, and tying the two would change behaviour callers rely on.

Some edge cases need care. Instants before the window start give zero elapsed time and, unless the window has zero length, zero progress, not negatives. Overflow only matters for absurd durations, but the cap is cheap. `faseVencida` for a zero-length window is true from its start instant onward, which matches "already complete" in `progressoFase` from that instant on, though before it `progressoFase` already reads 1.0 while `faseVencida` is still false. For the fight timer, a victory instant earlier than the fight start floors the result at zero.

Existing behaviour does not change. Callers that read `faseFimMs` or write `vida` keep working exactly as before, because these helpers only read fields or write the same three fields a caller would otherwise assign by hand. Moving callers over to the helpers is a follow-up and is not required for correctness.

A unit test should pin the clamping at both ends of the window and the zero-length window returning full progress. It should check a negative duration collapsing the window and a huge duration capping at `Long.MAX_VALUE` without wrapping. It should check the fight timer before start, during, and frozen at victory, and `desdeVitoriaMs` staying zero until `vitoria` and `vitoriaMs` are both set.

@@ -2,7 +2,8 @@
  * Mutable server-side state of one boss event: its identity, current phase and that phase's time
  * window, spawn point and zone, health and posture, outcome flags, fighting fronts and anchors.
  * The fields are public and are written directly by other code; for example, the test bar command
- * overwrites vida.
+ * overwrites vida. The phase window and the fight and victory instants can also be set and read
+ * through the timing helpers at the end of the class, whose results never go negative.
  */
 package com.dragonminez.champions.bosses.servidor;
 
@@ -27,6 +28,10 @@
 	public String bossId = "";
 	public String defId = "";
 	public BossFase fase = BossFase.INATIVO;
+	/**
+	 * Window of the current phase, in milliseconds. entrarFase never lets faseFimMs fall before
+	 * faseInicioMs; code that assigns these fields by hand must keep that order itself.
+	 */
 	public long faseInicioMs;
 	public long faseFimMs;
 
@@ -84,6 +89,9 @@
 	public String dim = "";
 
 	public long zeroMs;
+	/**
+	 * Instant the fight began; zero or less while no fight has started.
+	 */
 	public long lutaInicioMs;
 
 	public String motivoFim = "";
@@ -91,5 +99,61 @@
 	// barra parada (virada ou trecho invulnerável); volatile porque é lida fora do passo do evento.
 	public volatile boolean barraParada;
 
+	/**
+	 * Instant of the victory; only meaningful while vitoria is set.
+	 */
 	public long vitoriaMs;
+
+	/**
+	 * Moves the event into a new phase whose window starts at agoraMs and lasts duracaoMs.
+	 * A negative duration counts as zero, so the window never ends before it starts.
+	 */
+	public void entrarFase(BossFase nova, long agoraMs, long duracaoMs) {
+		fase = nova;
+		faseInicioMs = agoraMs;
+		long duracao = Math.max(0L, duracaoMs);
+		faseFimMs = duracao > Long.MAX_VALUE - agoraMs ? Long.MAX_VALUE : agoraMs + duracao;
+	}
+
+	/** Milliseconds left in the current phase window, never negative. */
+	public long restanteFaseMs(long agoraMs) {
+		return Math.max(0L, faseFimMs - agoraMs);
+	}
+
+	/** Milliseconds spent in the current phase window, never negative. */
+	public long decorridoFaseMs(long agoraMs) {
+		return Math.max(0L, agoraMs - faseInicioMs);
+	}
+
+	/**
+	 * How far the current phase window has run, from 0 at its start to 1 at its end. A window
+	 * that does not end after it starts counts as already complete.
+	 */
+	public double progressoFase(long agoraMs) {
+		long total = faseFimMs - faseInicioMs;
+		if (total <= 0L) return 1.0;
+		double feito = (double) (agoraMs - faseInicioMs) / total;
+		return Math.max(0.0, Math.min(1.0, feito));
+	}
+
+	/** True once the current phase window has reached its end. */
+	public boolean faseVencida(long agoraMs) {
+		return agoraMs >= faseFimMs;
+	}
+
+	/**
+	 * Time fought so far; zero before the fight starts, and frozen at the victory instant once
+	 * the boss has been beaten.
+	 */
+	public long tempoLutaMs(long agoraMs) {
+		if (lutaInicioMs <= 0L) return 0L;
+		long fim = vitoria && vitoriaMs > 0L ? vitoriaMs : agoraMs;
+		return Math.max(0L, fim - lutaInicioMs);
+	}
+
+	/** Time since the victory; zero while there is none. */
+	public long desdeVitoriaMs(long agoraMs) {
+		if (!vitoria || vitoriaMs <= 0L) return 0L;
+		return Math.max(0L, agoraMs - vitoriaMs);
+	}
 }
